In night mode, skins that use a flat colour for the candidate bar still show that colour at full daytime brightness, while the band above stretched backgrounds is already darkened. The flat fill should follow night mode too, so the bar does not glare; daytime colours must stay unchanged.

In drawStretched, the STRETCH_BIMAGE_GRAPH branch passes fillColor straight to paint.setColor and fills the rectangle from candL to candR, from 0 down to bottom. It never looks at PrefConfig.feature32Enabled. The other branch does: for the band above the background it runs color through GraphicsLibrary.changeToNightMode before painting. The black night background drawn at the start does not help a flat skin, because an opaque fill simply covers it.

I want both flat fills to obey one rule, so I move the band's check into a small private helper, nightColor, and use it for fillColor and color alike. Copying the three-line check into the graph branch would also work, but the two fills could then drift apart again. Setting a colour filter on paint is the other candidate. I prefer converting the colour, because the band already does that and it leaves no filter state behind on the shared paint.

Take fillColor 0xFFFFFFFF with bottom at 100. With night mode on, the present lines paint opaque white over the whole bar; the new ones paint whatever changeToNightMode(0xFFFFFFFF) returns. With night mode off, both paint 0xFFFFFFFF. The band gives the same result as today in either mode, since it makes the same call under the same condition. The black background is also conditional on miniMapMode being at most 0, but the band conversion is not, and I follow the band, so the flat fill darkens in every miniMapMode.

The comment on the graph mode says it fills with fillColor, which needs a qualification for night mode. A test should pin the flat fill colour with the setting on and off, and check that the band's colour is unchanged in both states. A translucent fillColor is worth a case as well: whether changeToNightMode keeps the alpha still has to be checked, though the band already relies on the same conversion.

@@ -116,16 +116,14 @@
 	}
 	private void drawStretched(Canvas canvas, int top, int bottom, Bitmap source) {
 		if (PrefConfig.feature32Enabled && com.baidu.input.pub.AppState.miniMapMode <= 0) canvas.drawColor(-16777216); //night mode background
-		// The graph mode fills a flat rectangle with fillColor and leaves layout and the cache as
-		// they were.
+		// The graph mode fills a flat rectangle with fillColor, converted in night mode, and
+		// leaves layout and the cache as they were.
 		if (type == STRETCH_BIMAGE_GRAPH) {
-			paint.setColor(fillColor);
+			paint.setColor(nightColor(fillColor));
 			canvas.drawRect(com.baidu.input.pub.AppState.candL, 0, com.baidu.input.pub.AppState.candR, bottom, paint);
 		} else {
 			if (top > 0) {
-				int topColor = color; //night mode
-				if (PrefConfig.feature32Enabled) topColor = GraphicsLibrary.changeToNightMode(color);
-				paint.setColor(topColor);
+				paint.setColor(nightColor(color));
 				canvas.drawRect(com.baidu.input.pub.AppState.candL, 0, com.baidu.input.pub.AppState.candR,top, paint);
 			}
 			// For a zero-height area nothing is scaled, and the positions are zeroed so that later
@@ -253,6 +251,14 @@
 		shape.setBounds(rect);
 		shape.draw(canvas);
 	}
+	/**
+	 * Flat fills are painted without the night-mode color filter, so their color is converted
+	 * here instead. Outside night mode the color is returned as it is.
+	 */
+	private static int nightColor(int flatColor) {
+		if (PrefConfig.feature32Enabled) return GraphicsLibrary.changeToNightMode(flatColor);
+		return flatColor;
+	}
 	private void drawItem(Canvas canvas, int top, int bottom, KeyboardSkin item) {
 		int baseTop = layout[1];
 		int left = layout[0];
